The NoCrop tests only work with a 32 x 16 picture: the helper that draws one and the helper that opens the screen on one both have that size built in. A 2:1 picture is wider than 4:5 and 16:9, so the background always lands above and below it. Nothing drawn this way shows whether a tall picture is framed correctly with background on its left and right. Let a test choose the picture's size, keep 32 x 16 where none is given, and cover a tall picture held in 4:5 at 80 %, checking output size and placement.

The class comment says the pictures are 32 x 16, and the two helpers hold to that. The `picture` function builds `IntArray(32 * 16)`, colours by `it % 32 < 16` and hands 32 and 16 to `createBitmap`. `startFor` then tells the screen `ImageSize(32, 16)` whatever file it is given. A test that goes through these helpers has no way to ask for another shape, and a file of another shape would be announced with the wrong size.

That matters because of the ratio. 32 x 16 is 2.0, which is wider than 4:5 and wider than 16:9, so when the frame is worked out the width is the side that fills it and the spare room is above and below. A picture narrower than the frame takes the opposite path: its height fills the frame and the spare room is left and right. A mistake that only touches that path, such as always fitting by width or centring only vertically, would get past every case built on the 32 x 16 picture.

The smallest useful option is a size on each helper, defaulting to what it is now. For `picture` I take plain `width` and `height` integers, since the pixel arithmetic needs both. For `startFor` I take an `ImageSize`, because that is exactly what `createIntent` receives and the type is already used in that call. Putting the new parameters last with defaults leaves the existing calls valid as they stand. A second pair of helpers for tall pictures would duplicate the intent setup, and reading the size back from the file inside `startFor` would break down for the test that opens something that is not a picture at all.

The colouring has to follow the width, not just the array length. For index 35 in a picture 20 wide, the column is 15, which belongs to the blue right half; the present `35 % 32 < 16` sees column 3 and paints it red, so merely changing the array size would smear the halves. With `it % width < width / 2` the same index gives 15 < 10, false, hence blue. With the defaults the expression becomes `it % 32 < 16` again, so index 45 is column 13 and red before and after. An odd width would simply give the blue half one more column, and the new case uses an even one.

For the new case I want numbers that come out whole, so that it does not depend on how fractions are rounded. A 20 x 40 picture held in 4:5 needs a frame 32 x 40, since 40 times 0.8 is 32. At 80 % the frame grows to 40 x 50 and the picture keeps its own pixels, centred at (10, 5). It therefore covers x 10..29 and y 5..44, with the colours meeting between x 19 and x 20. Fitting by width instead would start from 20 x 25, so the size assertions alone would already catch that.

Size alone does not say where the picture lies, so the case also reads pixels. (12, 7) is just inside the top left corner and must be red, (27, 42) is just inside the bottom right and must be blue. (7, 25) and (32, 25) are level with the picture but outside it, and must not carry the neighbouring colour. These two are the side strips that a 2:1 picture never produces at 100 %. A picture pushed against the left edge would put blue at (12, 7), and one pushed right would put red at (27, 42).

The class comment says the test graphics do not paint colour fills, so I do not assert that the background is black; I only assert that the picture is absent there. I still pick the black row, so the case does not rest on whatever background the screen starts with. The slider value 742 for 4:5 and row 2 for black are probably the right ones, as the rest of the class appears to use them the same way. The result goes to `MainActivity` under request code 72, as the neighbouring error case does.

Two comments also have to follow. The class comment should say that 32 x 16 is the size unless a test asks for another, and the one on `startFor` should describe the size as a default that must match the input file. Nothing checks that match, so a caller that gives `picture` a size has to give `startFor` the same one, which is worth stating right there.

@@ -54,9 +54,9 @@
 import java.io.File
 
 /**
- * NoCrop from the picked picture to the saved file. The pictures are 32 x 16, red left half and
- * blue right half. The test graphics don't paint colour fills or scaled bitmaps, so the output is
- * checked by its size and the picture's own pixels in it.
+ * NoCrop from the picked picture to the saved file. The pictures are 32 x 16 unless a test asks
+ * for another size, red left half and blue right half. The test graphics don't paint colour fills
+ * or scaled bitmaps, so the output is checked by its size and the picture's own pixels in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoCropActivityTest {
@@ -79,11 +79,11 @@
         RxJavaPlugins.reset()
     }
 
-    private fun picture(name: String, format: Bitmap.CompressFormat): File {
-        // it % 32 is the column: columns 0..15 are red and 16..31 blue.
-        val pixels = IntArray(32 * 16) { if (it % 32 < 16) Color.RED else Color.BLUE }
+    private fun picture(name: String, format: Bitmap.CompressFormat, width: Int = 32, height: Int = 16): File {
+        // it % width is the column: at 32 wide, columns 0..15 are red and 16..31 blue.
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
         val file = File(app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(pixels, 32, 16, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         return file
     }
 
@@ -91,12 +91,16 @@
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get().also { ShadowLooper.idleMainLooper() }
 
     /**
-     * Opens NoCropActivity without MainActivity, for a 32 x 16 input saved as PNG at quality 100.
-     * exif defaults to an empty ExifData, and a test passes null to send none.
+     * Opens NoCropActivity without MainActivity, for an input saved as PNG at quality 100.
+     * exif defaults to an empty ExifData, and a test passes null to send none. size defaults to
+     * 32 x 16 and must be the size the input was made with.
      */
-    private fun startFor(input: File, extension: String, exif: ExifData? = ExifData(), forcedRatio: Double? = null): NoCropActivity = start(
+    private fun startFor(
+        input: File, extension: String, exif: ExifData? = ExifData(), forcedRatio: Double? = null,
+        size: ImageSize = ImageSize(32, 16)
+    ): NoCropActivity = start(
         NoCropActivity::class.java, NoCropActivity.createIntent(
-            app, Uri.fromFile(input), Uri.fromFile(File(app.cacheDir, "out")), ImageSize(32, 16), extension,
+            app, Uri.fromFile(input), Uri.fromFile(File(app.cacheDir, "out")), size, extension,
             exif, Bitmap.CompressFormat.PNG, 100, forcedRatio
         )
     )
@@ -252,6 +256,29 @@
     }
 
     @Test
+    fun aTallPicture_liesBetweenBackgroundOnItsLeftAndRight() {
+        val main = start(MainActivity::class.java)
+        val input = picture("tall.png", Bitmap.CompressFormat.PNG, width = 20, height = 40)
+        val screen = startFor(input, "png", size = ImageSize(20, 40))
+        setSlider(screen, R.id.squareAspectRatioSeekBar, 742) // 4:5
+        setSlider(screen, R.id.squareScaleSeekBar, 80)
+        tapColorRow(screen, 2) // black
+        shadowOf(screen).clickMenuItem(R.id.menu_crop)
+        shadowOf(main).callOnActivityResult(72, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idleUntilADialogShows()
+
+        // 20 x 40 held in 4:5 is 32 x 40; at 80 % the frame is 40 x 50 and the picture lies at (10, 5).
+        val bitmap = BitmapFactory.decodeFile(outputFile().path)
+        assertEquals(40, bitmap.width)
+        assertEquals(50, bitmap.height)
+        // The picture spans x 10..29 and y 5..44, with the background beside it at x 7 and x 32.
+        assertTrue(near(Color.RED, bitmap.getPixel(12, 7)))
+        assertTrue(near(Color.BLUE, bitmap.getPixel(27, 42)))
+        assertFalse(near(Color.RED, bitmap.getPixel(7, 25)))
+        assertFalse(near(Color.BLUE, bitmap.getPixel(32, 25)))
+    }
+
+    @Test
     fun aPictureThatCantBeDecoded_endsInMainActivitysErrorPath() {
         ShadowBitmapFactory.setAllowInvalidImageData(false) // decoding gives null, as on a device
         val bad = File(app.cacheDir, "bad.jpg").apply { writeText("not a picture") }
